Web pages that identify a house with a houseId query parameter cannot be shared: the share option is not offered and the share state ends as a failure. Such pages should be shareable as houses. URLs that already carry showShare, shareId or id must behave as they do now.

The view model decides what can be shared from the query of encoded_url, and it only knows showShare, shareId and id. The same three names drive two separate decisions: the isVisibleShare value, and the branch chain in share() that picks the repository call. A page that carries only houseId matches none of them, so the first gives false and the second falls to the final else, which stores a failure.

I read houseId in both decisions, because changing only one would leave them disagreeing: either a share option with nothing behind it, or loaded share data that the page never offers. In share() the value goes to repository.shareHouse, which takes the house id as a String. I considered adding a page path next to the others under the id branch, but that means guessing the path of a house page, and it would change what a URL with id and that path gives today. A parameter of its own needs no path at all.

The position in the chain matters. I put houseId last, after id, so any URL with showShare "1", a non-blank shareId or a non-blank id takes the same branch as before. That includes an id on an unrecognised path: it still ends as a failure even if houseId is also there, since the id branch is already taken. A blank houseId counts as absent, as with the other parameters. The comments that spell out the parameters and their order have to follow. The constructor keeps its two arguments, so the Hilt factory that builds this class is unaffected.

For "/pages/house/detail?houseId=12", isVisibleShare is false today and _uiState receives a failure; afterwards it is true and _uiState receives the result of repository.shareHouse("12"). For "/pages/mall/detail?id=9&houseId=12", isVisibleShare is true and the id branch is taken both before and after. A test should pin down both of these, plus "?houseId=" with an empty value, which must still give false and a failure, and "?showShare=1&houseId=12", where the state must stay a failure.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Holds a Boolean: true when showShare is "1", or shareId or id is non-blank, so "?id=7" gives
-     * true. It is evaluated once, so later changes to the handle do not affect it.
+     * Holds a Boolean: true when showShare is "1", or shareId, id or houseId is non-blank, so
+     * "?id=7" and "?houseId=12" give true. It is evaluated once, so later changes to the handle
+     * do not affect it.
      */
     private val isVisibleShare: Comparable<*> =
         /**获得导航传进来的参数 */
         (savedStateHandle.get<String>("encoded_url")?.let { Uri.decode(it)?.toUri() } ?: Uri.EMPTY).run{
             getQueryParameter("showShare") == "1" ||
                     !getQueryParameter("shareId").isNullOrBlank() ||
-                    !getQueryParameter("id").isNullOrBlank()
+                    !getQueryParameter("id").isNullOrBlank() ||
+                    !getQueryParameter("houseId").isNullOrBlank()
         }
 
     fun isVisibleShare(): Comparable<*> {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Checks run in priority order: showShare "1" beats shareId, which beats id. For example,
+     * Checks run in priority order: showShare "1" beats shareId, which beats id, which beats
+     * houseId. A non-blank houseId shares a house whatever the path is. For example,
      * "/pages/mall/detail?shareId=3&id=9" calls shareStandardInfo("3") and not shareGoods.
      */
     fun share() {
@@ -82,6 +85,8 @@
             val share_id = uri.getQueryParameter("shareId")
             //id: 商品/新闻/招聘分享
             val id = uri.getQueryParameter("id")
+            //houseId: 房源分享
+            val house_id = uri.getQueryParameter("houseId")
             if (show_share) {
                 _uiState.value = Result.failure(Exception())
             } else if (!share_id.isNullOrBlank()) {
@@ -104,8 +109,10 @@
                         _uiState.value = Result.failure(Exception())
                     }
                 }
+            } else if (!house_id.isNullOrBlank()) {
+                _uiState.value = repository.shareHouse(house_id)
             } else {
-                // A Uri with none of the three parameters, including Uri.EMPTY when no argument
+                // A Uri with none of the four parameters, including Uri.EMPTY when no argument
                 // was passed, ends as a failure.
                 _uiState.value = Result.failure(Exception())
             }
